The MainActivity tests only exercise Back from Country News. Nothing checks Back from Category News or Favourite News, or that Back on News really leaves the app. The drawer's checked item is verified only at start-up, so a screen switch that leaves the wrong item highlighted would still pass. Picking the screen already on show is also never tested. The tests should cover Back from every drawer screen and Back once News is reached. They should check that the highlighted drawer item follows the screen after every switch, and that re-picking the current screen keeps its fragment.

Today the drawer test walks through four titles with Screens.pick. After each pick it checks that the activity title matches and that the fragment with the matching tag is unhidden while every other tagged fragment is null or not visible. The parallel arrays for titles and tags are local to that one test. Back is tried exactly once from a drawer screen, Country News, and once with the drawer open. The start-up test is the only place that looks at which drawer item is checked.

That leaves real gaps for an activity whose whole job is switching screens. The drawer highlight can drift from the screen on show. If picking Country News set the title and showed the country fragment but left nav_all_news checked, every assertion in the file would still pass. The same goes for Back: after Back from Country News the test checks the title, home unhidden and country hidden. It says nothing about the drawer item going back to nav_all_news.

Back from Category News and Favourite News is never tried at all. The Back logic probably branches on which screen is current. It may keep an index of the shown screen and load home whenever that index is not the home one. A bug that only handles some screens would go unnoticed.

The other half of Back is never pinned down either. Once News is on show and the drawer is shut, Back should leave the activity. The existing test only asserts the negative, that isFinishing stays false. An implementation whose Back never left the activity would pass the whole file.

Re-picking is only covered for Country News. There the test keeps the label text to show the fragment is reused. Picking the screen already on show is not covered for any screen. That is the case where a careless implementation might hide the current fragment and then fail to show it again, or replace it with a fresh instance.

I want one notion of "screen i is on show" that every test can use. So I move the three parallel arrays to class level: the titles, the tags, and a new array of drawer item ids in the same order, nav_category, nav_country_news, nav_favourite_news, nav_all_news. News stays last, as it is now, so a walk through the arrays still ends on News. A NEWS constant equal to TITLES.length - 1 names that last index instead of repeating 3.

Then I pull the inner assertion loop out into a helper, assertShowing(activity, screen). It checks the title and the same fragment condition as today, including the comment about Home's list staying hidden until results arrive. That is why the shown fragment is tested with !isHidden rather than isVisible. It then adds a second helper call, assertOnlyChecked, which checks the drawer item for that screen. This keeps the old check exactly and adds to it, so nothing is loosened.

assertOnlyChecked reads the NavigationView menu the same way the start-up test does. For every id in ITEMS it asserts that isChecked equals whether the id is the expected one. The item's title goes in as the assertion message so a failure names the wrong item. The start-up test's hand-written assert for nav_all_news plus its loop over the other three ids says the same thing, so it collapses into one call. The size check of 4 stays.

I considered writing separate per-screen tests with the expectations spelled out inline. That would repeat the fragment loop four or five times, and the file already leans on parallel arrays for exactly this reason. Sharing them at class level is the smaller, more consistent step.

Take the drawer walk as an example. Today, after picking "Country News" (index 1), the test asserts the title "Country News", country unhidden, and category, favourite and home null or invisible. With the helper it asserts all of that, and also that nav_country_news is checked while nav_category, nav_favourite_news and nav_all_news are not.

After the later Back from Country News, the old lines assert title "News" and home not hidden. The new call assertShowing(activity, NEWS) asserts those, plus category, country and favourite null or not visible, plus nav_all_news as the only checked item. The explicit country.isHidden() and !isFinishing assertions stay. I also check the screen right after the reused-label step, where Country News should be on show with its item checked. After the drawer-open Back I assert the screen is still News, since closing the drawer must not switch screens.

The new Back test loops over the three non-News screens. Each one gets a fresh activity so the outcome does not depend on earlier visits. For each it picks the screen and confirms it is on show. It then presses Back and idles the main looper, as the existing test does. Finally it checks that News is on show, that the left screen's fragment is hidden, and that the activity is not finishing. For Favourite News (index 2), the tags checked after Back are home unhidden and favourite hidden. Category and country have never been made, so they must be null, which the helper's null branch allows.

A second test presses Back twice from Favourite News. After the first press the activity must not be finishing. After the second, with News on show and the drawer shut, it must be. This is the first assertion in the file that Back can leave the app. It probably relies on MainActivity falling through to the default Back handling once it is on the home screen. That still has to hold, but it is the behaviour the drawer test's comment about "not finishing" implies is the default.

The re-pick test loops over all four titles. It picks each twice on a fresh activity, asserts with assertSame that the tagged fragment is the same instance, and confirms with assertShowing that it is still on show and checked. For News this means picking News while already on News. The home fragment from setup must survive, which the present file never asks. The header comment now lists the added cases and mentions the checked drawer item among what each switch verifies. No new imports are needed: assertSame, assertFalse and assertEquals with messages come from the org.junit.Assert class already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's screens: the state it starts in, starting offline, the about
- * item, and moving between drawer screens with Back. Screens.pick picks a drawer entry by its
- * title. The test then checks the title and which tagged fragments are hidden. shows reports
- * whether any view in an activity's window displays a given text.
+ * item, moving between drawer screens with Back, Back from every screen and then from News, and
+ * picking the screen already on show. Screens.pick picks a drawer entry by its title. The tests
+ * then check the title, which drawer item is checked and which tagged fragments are hidden.
+ * shows reports whether any view in an activity's window displays a given text.
  */
 package com.elrolix.globalpocketnews;
 
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Parallel arrays for the drawer screens: the title each one sets, the tag of its fragment
+    // and the id of its drawer item. News comes last, so a walk through them ends back on News.
+    private static final String[] TITLES = {"Category News", "Country News", "Favourite News", "News"};
+    private static final String[] TAGS = {"category", "country", "favourite", "home"};
+    private static final int[] ITEMS =
+            {R.id.nav_category, R.id.nav_country_news, R.id.nav_favourite_news, R.id.nav_all_news};
+    private static final int NEWS = TITLES.length - 1;
+
     @Test
     public void startsOnHomeWithFourDrawerItems() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -48,10 +57,7 @@
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Four drawer items, with only the all-news item checked at start.
         assertEquals(4, drawer.size());
-        assertTrue(drawer.findItem(R.id.nav_all_news).isChecked());
-        for (int id : new int[] {R.id.nav_category, R.id.nav_country_news, R.id.nav_favourite_news}) {
-            assertFalse(drawer.findItem(id).isChecked());
-        }
+        assertOnlyChecked(activity, R.id.nav_all_news);
     }
 
     @Test
@@ -84,18 +90,11 @@
     @Test
     public void drawerSwitchesScreensAndBackReturnsToNews() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Parallel arrays: picking title i must leave fragment i unhidden. Every other tag is
-        // either not made yet or not visible, and the loop ends back on News.
-        String[] titles = {"Category News", "Country News", "Favourite News", "News"};
-        String[] tags = {"category", "country", "favourite", "home"};
-        for (int i = 0; i < titles.length; i++) {
-            Screens.pick(activity, titles[i]);
-            assertEquals(titles[i], activity.getTitle().toString());
-            for (int j = 0; j < tags.length; j++) {
-                Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tags[j]);
-                // Home's list stays hidden until its results arrive, so it only counts as shown here.
-                assertTrue(tags[j], i == j ? !shown.isHidden() : shown == null || !shown.isVisible());
-            }
+        // Picking title i must leave fragment i unhidden and drawer item i checked; the loop ends
+        // back on News.
+        for (int i = 0; i < TITLES.length; i++) {
+            Screens.pick(activity, TITLES[i]);
+            assertShowing(activity, i);
         }
         // Picked again, Country News is the same fragment with the country it had.
         Fragment country = activity.getSupportFragmentManager().findFragmentByTag("country");
@@ -108,13 +107,14 @@
         Screens.pick(activity, "Country News");
         assertSame(country, activity.getSupportFragmentManager().findFragmentByTag("country"));
         assertEquals("India", label.getText().toString());
-
-        // Back from Country News returns to News: home unhidden, country hidden, and the activity
-        // not finishing.
+        // Index 1 is Country News: its item is checked again after the round trip.
+        assertShowing(activity, 1);
+
+        // Back from Country News returns to News: home unhidden, country hidden, the all-news
+        // item checked again, and the activity not finishing.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("News", activity.getTitle().toString());
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        assertShowing(activity, NEWS);
         assertTrue(country.isHidden());
         assertFalse(activity.isFinishing());
 
@@ -130,7 +130,74 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer leaves News on show.
+        assertShowing(activity, NEWS);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryScreenReturnsToNews() {
+        // Each non-News screen is left with Back from a fresh activity, so the result does not
+        // depend on which screens were visited before.
+        for (int i = 0; i < NEWS; i++) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            Screens.pick(activity, TITLES[i]);
+            assertShowing(activity, i);
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowing(activity, NEWS);
+            assertTrue(TAGS[i], activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]).isHidden());
+            assertFalse(TAGS[i], activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void secondBackOnNewsFinishes() {
+        // The first Back leaves Favourite News for News; only a second Back, on News with the
+        // drawer shut, leaves the activity.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Screens.pick(activity, "Favourite News");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheShownScreenAgainKeepsItsFragment() {
+        // Picking the screen already on show must neither replace nor hide its fragment.
+        for (int i = 0; i < TITLES.length; i++) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            Screens.pick(activity, TITLES[i]);
+            Fragment first = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            Screens.pick(activity, TITLES[i]);
+            assertSame(TAGS[i], first, activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]));
+            assertShowing(activity, i);
+        }
+    }
+
+    // Checks that screen is the one on show: its title is set, its fragment is unhidden, its
+    // drawer item is the only one checked, and every other tag is either not made yet or not
+    // visible.
+    private static void assertShowing(MainActivity activity, int screen) {
+        assertEquals(TITLES[screen], activity.getTitle().toString());
+        for (int j = 0; j < TAGS.length; j++) {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
+            // Home's list stays hidden until its results arrive, so it only counts as shown here.
+            assertTrue(TAGS[j], screen == j ? !shown.isHidden() : shown == null || !shown.isVisible());
+        }
+        assertOnlyChecked(activity, ITEMS[screen]);
+    }
+
+    // Checks that checkedId is the only drawer item checked.
+    private static void assertOnlyChecked(MainActivity activity, int checkedId) {
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        for (int id : ITEMS) {
+            assertEquals(drawer.findItem(id).getTitle().toString(), id == checkedId,
+                    drawer.findItem(id).isChecked());
+        }
     }
 
     private static boolean shows(Activity activity, String text) {
